The test helper that builds the greeter example carries on silently when the build goes wrong. If the JDK compiler rejects the example interfaces, its status is thrown away. If the service or component generators log errors, nobody looks at them. Without a JDK, the tests die with a bare null pointer. Each of these problems shows up later, in whichever test happens to load a generated class, and far from its cause. Building the example should stop at the first failing step and report what the compiler or the generators said.

`compileInterfaces` chains `ToolProvider.getSystemJavaCompiler().run(...)` and does nothing with the result. `run` returns an int status, where zero means success, and that status is dropped. The compiler writes its diagnostics to the null streams, which means the process's own standard error, and then the helper returns as if everything were fine. `compileServices` and `compileComponents` build on it. They call the `ServiceSpecificationGenerator` and `SingleComponentGenerator` in turn and never check whether those generators complained. The generators report problems through the `Loggers` mechanism, which `errorsLoggedBy` in this same class already knows how to capture.

So a broken example fails late and in the wrong place. A typo in `IGreet.java` gives a non-zero status that nobody reads. The service generator then runs against missing classes and probably logs an error that also goes unread. Finally a connector or runtime test fails on a missing class or an unexpected activation result. Many tests call `compileServices` or `compileComponents` in their setup, so one broken example file can show up as a scatter of unrelated failures. Another case is running the tests on a JRE, where `getSystemJavaCompiler()` returns null. The chained call then throws a `NullPointerException` with no hint that a JDK is needed.

One small gap fits the same theme. javac with `-d` refuses a directory that does not exist. `target/test-classes/` exists during a normal build, but a test run from an IDE or after a partial clean may not have it. Creating `OUT` before compiling costs one line and removes that cause of failure.

For the compiler, I keep `run` and pass a `ByteArrayOutputStream` as both its output and its error stream, so what javac says is captured. If the status is not zero, the helper throws an `IllegalStateException` carrying the captured text, so the failure explains itself. If the status is zero but javac still printed something, such as warnings, I write that text to `System.err`. Today those warnings reach the console, and a quiet success should not hide them. I also get the compiler into a `JavaCompiler` local, which needs the `javax.tools.JavaCompiler` import, and check it for null before using it. I considered the `JavaCompiler.getTask` API with a `DiagnosticCollector`, since that is the more structured route. It would bring in a file manager and compilation units just to learn pass or fail, and the plain-text diagnostics are exactly what a person reading the failure wants.

For the generators, the class already has the right tool. `errorsLoggedBy` runs some calls with a temporary logger and returns everything logged as an error. I add a small private helper that runs the generator calls through it and throws an `IllegalStateException` with those messages if any came out. Both `compileServices` and `compileComponents` wrap their generator calls in it. I keep it private because the tests only need the public build steps to be strict. A Runnable suits it, because the generator calls are plain statements, and `errorsLoggedBy` already takes one. Throwing `IllegalStateException` rather than an `AssertionError` keeps the helper free of any test-framework dependency, and JUnit reports either as a failure or error with the message intact. Whichever test calls the build step fails at setup.

I need to be careful with the callers. The service-specification test deliberately feeds a clashing `.service` file to a generator and checks the logged errors. It does that through `errorsLoggedBy` directly, not through `compileServices`, so the new strictness does not affect it. The connector test already asserts that its own generator logs nothing for the example, which suggests the example generators also run clean today. Still, the first full test run will confirm that no example step logs a harmless error that would now count as a failure. `errorsLoggedBy` removes its logger in a finally block, so when the helper throws, the logger list is still left as it was.

Two examples show the difference. Suppose `ILog.java` has a missing semicolon. Today `compileInterfaces` returns normally, the generators go on, and the first visible failure is some later class-loading or assertion error in a generator or runtime test. With the change, `compileInterfaces` throws "The interfaces of examples/greeter/ do not compile:" followed by javac's own error line. Now suppose the tests run on a JRE. Today the result is a `NullPointerException` at the `run` call. With the change, the message says that no Java compiler is available and a JDK is needed.

The javadoc of each of the three build methods should say that it fails with the reported messages. The successful path is unchanged: the same files are compiled into the same `OUT` directory in the same order, and the generators are called with the same arguments. A test for this could point a generator at a file that does not exist and check that the helper's exception carries the logged message. The helper is private, though, so the practical check is that all current callers still pass unchanged.

@@ -7,8 +7,10 @@
 import eldenia.util.Loggers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 /**
@@ -22,30 +24,48 @@
     public static final String DIR = "examples/greeter/";
 
     /**
-     * The plain interfaces, compiled with the JDK's compiler as a user would.
+     * The plain interfaces, compiled with the JDK's compiler as a user would. Fails with what the
+     * compiler reports when there is no compiler or the interfaces do not compile.
      */
     public static void compileInterfaces() {
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", OUT,
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null) {
+            throw new IllegalStateException("No Java compiler available: the tests need a JDK");
+        }
+        new File(OUT).mkdirs();
+        ByteArrayOutputStream reported = new ByteArrayOutputStream();
+        int status = compiler.run(null, reported, reported, "-d", OUT,
                 DIR + "demo/api/IGreet.java", DIR + "demo/api/IRun.java",
                 DIR + "demo/api/ILog.java", DIR + "demo/api/IPrint.java");
+        if (status != 0) {
+            throw new IllegalStateException("The interfaces of " + DIR + " do not compile:"
+                    + System.lineSeparator() + reported);
+        }
+        System.err.print(reported);
     }
 
     /**
      * The plain interfaces, then the service specifications compiled into annotated interfaces.
+     * Fails with what the generator logs as errors, if it logs any.
      */
     public static void compileServices() {
         compileInterfaces();
-        new ServiceSpecificationGenerator(DIR + "demo/Greeter.service").generate(OUT);
-        new ServiceSpecificationGenerator(DIR + "demo/Printer.service").generate(OUT);
+        generateWithoutErrors(() -> {
+            new ServiceSpecificationGenerator(DIR + "demo/Greeter.service").generate(OUT);
+            new ServiceSpecificationGenerator(DIR + "demo/Printer.service").generate(OUT);
+        });
     }
 
     /**
-     * The services, then the components Hello and Printer.
+     * The services, then the components Hello and Printer. Fails with what the generator logs as
+     * errors, if it logs any.
      */
     public static void compileComponents() {
         compileServices();
-        new SingleComponentGenerator(DIR + "demo/Hello.java").generate(OUT);
-        new SingleComponentGenerator(DIR + "demo/Printer.java").generate(OUT);
+        generateWithoutErrors(() -> {
+            new SingleComponentGenerator(DIR + "demo/Hello.java").generate(OUT);
+            new SingleComponentGenerator(DIR + "demo/Printer.java").generate(OUT);
+        });
     }
 
     /**
@@ -69,6 +89,17 @@
     }
 
     /**
+     * Runs the generators, failing with what they log as errors if they log any.
+     */
+    private static void generateWithoutErrors(Runnable generators) {
+        String errors = errorsLoggedBy(generators);
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("The example " + DIR + " does not generate:"
+                    + System.lineSeparator() + errors);
+        }
+    }
+
+    /**
      * What the calls print on standard output and standard error, each line ended by "|".
      */
     public static String printedBy(Runnable calls) {
